The noun chunk annotator repeats the same lookups for every token of a document. It copies the text of the whole current sentence, looks up the pos feature by name, and pulls a token's covered text several times while handling a single proper noun. On long documents with long sentences this work grows far faster than the text itself. Tokenising should stay linear, and the chunks produced must not change.

The token loop in process does per-token work that only needs doing once per sentence or once per document. At the top of every iteration it sets sentenceString from annotationFS.getCoveredText(), although annotationFS only changes in the branch that moves to the next sentence. It also calls typeSystem.getFeatureByFullName(pos) for every token inside a sentence, and typeSystem.getType(nounPhraseAnnotator) at both commit sites. getCoveredText probably returns a fresh substring of the document text each time. That makes the sentence copy cost its full length on every token, so a sentence's cost grows with its length times its token count.

Each proper-noun token adds more of the same. Take "Acme" opening a chunk. The body calls annotation.getCoveredText() for the first ignore-list check, for charAt(0), for newLineIndex, for the second ignore-list check, and twice on the line that tests the last character. With the call in isNounChunkPart, that is seven substrings for one four-letter token. A token ending in a double quote adds two more. Now suppose a 200-character sentence with 40 tokens. The sentence alone is copied 40 times, about 8000 characters, to serve a handful of newline checks.

I fetch posFeature and the chunk type once, before the loop. I compute sentenceString once for the first sentence, and again only right after annotationFS is reassigned in the moveToNextSentence branch, since that is the only place the head sentence changes. Inside the proper-noun branch I take the token text once into a local and use it for every check and offset that used to call getCoveredText. For "Acme" that means one substring in the body plus the one in isNounChunkPart, and one 200-character copy per sentence. I leave isNounChunkPart's signature alone. It costs one call per token, and widening it would spread the change for little gain. I also considered the remove(0) on the sentence list, which shifts the array once per sentence. It is a plain array copy, and replacing it would also mean reworking the size check that decides whether a next sentence is left. So it stays.

Behaviour must stay identical. The recomputed values are pure functions of annotationFS and the token, and annotationFS is reassigned in exactly one place, where the refresh now happens. So every newLineIndex lookup still indexes the text of the sentence the token is checked against. The odd branch that tests the ignore list again inside the block that has just excluded it stays as it is, now reading the local. It still always sets previousTagEnd to 0. Offsets, quote trimming and line-break splitting still read the same characters, so begin and end come out the same. I also rework the step-back comment so it notes where the sentence text is refreshed.

A test should run a document with several sentences through the annotator. It should include "Bank of America", a leading quote as in "\"Acme", a trailing double quote, a "Paris\nLondon" split, a proper noun starting a later sentence, and one at the very end. It should then check that the NounChunk offsets match today's output exactly. The sentence-change case matters most, because a missed refresh would test line breaks against the previous sentence's text.

@@ -80,35 +80,42 @@
 		int begin=0, end=0, previousTagEnd=0;
 		
 		if(sentenceAnnotations.size()>0) {
+			// The pos feature and the chunk type are the same for every token, and the covered text
+			// of the head sentence only changes when the head sentence does, so none of them is
+			// looked up again per token.
+			Feature posFeature = typeSystem.getFeatureByFullName(pos);
+			Type nounChunkType = typeSystem.getType(nounPhraseAnnotator);
 			annotationFS = sentenceAnnotations.get(0);
+			String sentenceString = annotationFS.getCoveredText();
 			while(tokenIterator.hasNext()) {
 				AnnotationFS annotation = tokenIterator.next();
-				String sentenceString = annotationFS.getCoveredText();
 				boolean moveToNextSentence = false;
 				if(tokenInSentence(annotationFS, annotation)) {
-					Feature posFeature = typeSystem.getFeatureByFullName(pos);
 					if(isNounChunkPart(posFeature, annotation, previousTagNNP)) {
 						// A line break between two proper nouns splits them, so "Paris\nLondon"
 						// yields two chunks. The first is committed here, and the current token
 						// then opens the next one.
 						if(previousTagNNP && newLineCharacter) {
 							// Commit noun chunk created till now
-							nounChunkAnnotation = aCAS.createAnnotation(typeSystem.getType(nounPhraseAnnotator), begin, end);
+							nounChunkAnnotation = aCAS.createAnnotation(nounChunkType, begin, end);
 							aCAS.getIndexRepository().addFS(nounChunkAnnotation);
 							previousTagNNP = false;
 							newLineCharacter = false;
 						}
 						
+						// Every getCoveredText call builds a new string, so the token text is taken
+						// once and reused for all checks below.
+						String tokenText = annotation.getCoveredText();
 						// "of" passes isNounChunkPart only while a chunk is open, but it never
 						// moves begin or end. So "Bank of" followed by a common noun still closes
 						// at the end of "Bank".
-						if(!ignoreList.contains(annotation.getCoveredText())) {
+						if(!ignoreList.contains(tokenText)) {
 							if(!previousTagNNP) {
 								begin = annotation.getBegin(); // New noun chunk is starting from this point
 								// One leading character such as a quote or bracket is dropped. For
 								// example, a token "\"Acme" at offset 10 starts the chunk at 11;
 								// only a single character is ever skipped.
-								if(!Character.isLetterOrDigit(annotation.getCoveredText().charAt(0))) {
+								if(!Character.isLetterOrDigit(tokenText.charAt(0))) {
 									begin++; // Skip the special character
 								}
 								previousTagNNP = true; // Update the previous tag
@@ -118,11 +125,11 @@
 							// starting at 100 and a token at 120 of length 5, it is 25. The bounds
 							// check stops a token that ends the sentence from reading past the
 							// text.
-							int newLineIndex = ((annotation.getBegin()-sentenceBegin)+annotation.getCoveredText().length());
+							int newLineIndex = ((annotation.getBegin()-sentenceBegin)+tokenText.length());
 							if(sentenceString.length()>newLineIndex) {
 								newLineCharacter = (Character.compare(sentenceString.charAt(newLineIndex), '\r')==0 && sentenceString.length()>newLineIndex+1 && Character.compare(sentenceString.charAt(newLineIndex+1), '\n')==0) || (Character.compare(sentenceString.charAt(newLineIndex), '\n')==0);
 							}
-							if(ignoreList.contains(annotation.getCoveredText())) {
+							if(ignoreList.contains(tokenText)) {
 								previousTagEnd = end;
 							} else {
 								previousTagEnd = 0;
@@ -130,8 +137,8 @@
 							// Only a trailing double quote is trimmed from the end; any other
 							// trailing punctuation stays in the span.
 							end = annotation.getEnd(); // New noun chunk is ending to this point
-							if(!Character.isLetterOrDigit(annotation.getCoveredText().charAt(annotation.getCoveredText().length()-1))) {
-								if(Character.compare(annotation.getCoveredText().charAt(annotation.getCoveredText().length()-1), '"')==0) {
+							if(!Character.isLetterOrDigit(tokenText.charAt(tokenText.length()-1))) {
+								if(Character.compare(tokenText.charAt(tokenText.length()-1), '"')==0) {
 									end--; // Skip the special character
 								}
 							}
@@ -153,7 +160,7 @@
 						if(previousTagEnd>0) {
 							end = previousTagEnd;
 						}
-						nounChunkAnnotation = aCAS.createAnnotation(typeSystem.getType(nounPhraseAnnotator), begin, end);
+						nounChunkAnnotation = aCAS.createAnnotation(nounChunkType, begin, end);
 						aCAS.getIndexRepository().addFS(nounChunkAnnotation);
 						begin = 0;
 						end = 0;
@@ -164,10 +171,12 @@
 					if(moveToNextSentence) {
 						// Stepping back makes the next pass look at the same token again against
 						// the new head sentence, so the first token of each later sentence can
-						// still start a chunk.
+						// still start a chunk. This is the only place the head sentence changes,
+						// so its text is refreshed here.
 						tokenIterator.moveToPrevious();
 						sentenceAnnotations.remove(0);
 						annotationFS = sentenceAnnotations.get(0);
+						sentenceString = annotationFS.getCoveredText();
 					}
 				}
 			}
